The follow button on a subject loses track of what the user did. When the server is slow, a second tap sends another request, and the two replies can leave a followed subject displayed as not followed. Failed requests pass in silence, and a malformed reply can throw. The follower number never moves.

Wanted: one request at a time, without a lost reply blocking the button for good; a state that matches what was accepted; a short message whenever an attempt fails; and a plain whole follower number that moves by one, never below zero, and that bound views can watch. Abbreviated numbers stay as they are.

The reply handler in follow decides what happened by looking at the bean, not at the request. On errcode "0" it tests SubjectBean.this.isFollow: if that is 0 the reply counts as a follow, otherwise as an unfollow. The isFollow parameter, which says what was asked, goes into the URL and the parameter map and is then forgotten. That only works while exactly one reply arrives for each state, and nothing in these lines guarantees it.

Take a subject with isFollow 0 and subjectMemberNum "41", and a slow server. The user taps, waits, and taps again before the first reply. Both taps see state 0, so both ask for value 1. Suppose both replies carry errcode "0" and data "1". Under the present lines the first reply sets the state to 1 and posts the event with type 2 and num 1. The second finds state 1, takes the unfollow branch, sets the state to 0 and posts type 2 and num 2. The server was asked twice to follow, and the screen says not followed. The member number is "41" throughout.

The class comment says that onClick blocks repeat taps, but nothing in follow or its listeners ties such a block to the reply, so it probably covers only a short moment. Making that wait longer would be a guess about the network: too short on a bad connection, annoying on a good one. What matters is whether a request is still unanswered, and the bean can know that itself.

So there are two separate corrections, and I want both. The reply is to be applied as the value that its own request asked for, which makes a repeated reply harmless to the state. And a second request is not to start while the first is open, which keeps the event to one per accepted request. In the example above the second tap is dropped, the state goes to 1, the number to "42", and one event with type 2 and num 1 is posted.

The check belongs in two spots. In onClick it has to come before the branch on isFollow, so that the unfollow confirmation does not open while a request is open. In follow itself it covers the confirm listener, which could fire twice on a quick double tap. I keep it after the login test, so a logged-out user still goes to login as before. A dropped tap stays silent, since the answer to the first one is about to show anyway.

A plain boolean would be enough if every request ended in one of the two listeners. I am not sure of that: the network helper may cancel requests when a screen goes away, and then probably neither listener runs. A bean that outlives the screen would have a dead follow button. So an open request stops blocking after 30 seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Once a block can expire, an old reply can turn up after a newer request has started. Each request therefore gets a number, and a reply is handled only if its number is still the open one. If the limit has passed but nobody has tapped again, the late reply still matches and is applied normally. If a newer request has replaced it, the older reply is ignored and the newer one decides.

Failures are the second gap. onErrorResponse is empty and the catch block in follow ignores everything, so a dropped connection looks like a button that does nothing. Worse, the reply is parsed inside the callback, which runs later than the surrounding try. A body that is not JSON makes JSON.parseObject throw there, and a body such as {"errmsg":"x"} makes getString("errcode") return null, on which equals throws a NullPointerException. I parse inside a try of its own and compare from the constant side, so both end as an ordinary failure.

The server's errmsg remains the text shown when there is one. For the other cases I need wording of my own, and it should tell the two directions apart, because a failed unfollow and a failed follow leave the button in different states. The cases are a network error, an unreadable reply, an empty errmsg, and a follow accepted without a data value. That last one leaves the state at 0 today without a word, and it keeps doing so, now with a message. An unfollow does not look at data today and should not start to.

The follower number is a String, which suggests that the server may send it formatted for display. I only touch it when it consists of digits: "41" becomes "42" after a follow and "40" after an unfollow, "0" stays "0" after an unfollow, and something like "1.2万" or an empty value is left alone. Trying to do arithmetic on an abbreviated number would invent precision that the text does not have. The next load from the server corrects it in any case.

The number moves only when the bean really crosses between followed and not followed. If fresh server data arrives through setIsFollow while a request is open, the state may already equal the requested value when the reply comes, and the fresh number probably includes this user. Adding one more would count the user twice. The event is still posted in that case, because the server did accept the request and subscribers expect to hear of it.

Changing the string alone would not reach a view that is already on screen, so the number needs an observable next to it, the way followStatusField stands next to isFollow. Making the whole bean observable would be the other route, but then the class would need a base class or listener bookkeeping of its own, plus a notify call, for one number. An observable for just this value fits the class better. Layouts that want live updates have to bind to it; getSubjectMemberNum keeps returning the current string for everyone else.

The bean is also a parse target: SubjectViewModel fills a list of SubjectBean through GsonUtil. The parser probably writes fields directly rather than through setters, so the new observable's getter has to copy the current string first, as getFollowStatusField already does for the state. The request bookkeeping and the observable are not server data, so I mark them transient, which keeps them out of the JSON mapping. The request URL and parameters are untouched.

A test should pin down the double tap with two accepting replies, expecting one request, state 1 and one event; a non-JSON body, a missing errcode and a network error, each leaving the state as it was, showing a message and letting the next tap through; and the number for "41", "0", "1.2万" and an empty string. It should also let 30 seconds pass without a reply, send again, and check that the first reply is then ignored. One thing remains to be checked by hand: whether a subscriber to the count event already adjusts this same number, because then it would move twice.

@@ -2,14 +2,17 @@
  * Holds one subject's display data and drives its follow button from a click handler. onClick
  * blocks repeat taps and sends logged-out users to login. When not following, it sends the follow
  * request at once; when already following, a confirmation dialog must be accepted before the same
- * request goes out with value 0. A successful reply flips isFollow, updates followStatusField for
- * bound views and posts a count event on the default EventBus. The show* methods turn status codes
- * and strings into visibility flags.
+ * request goes out with value 0. Only one request is open at a time; taps made meanwhile are
+ * dropped. An accepted reply sets isFollow to the value that was asked for, moves a plain member
+ * count by one, updates the observables for bound views and posts a count event on the default
+ * EventBus. Any other outcome leaves the state alone and shows a toast. The show* methods turn
+ * status codes and strings into visibility flags.
  */
 package com.obtavel.android.personal.bean;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,12 @@
 import java.util.Map;
 
 public class SubjectBean {
+
+    /**
+     * How long, in milliseconds, an unanswered follow request blocks the next one. A request whose
+     * reply never arrives must not lock the button for good.
+     */
+    private static final long FOLLOW_PENDING_LIMIT = 30000;
 
     private int subjectId;
     private String subjectName;
@@ -58,8 +67,8 @@
     private String tagName;
     private String toComment;
     /**
-     * Current follow state. It picks the branch both in onClick and in the reply handler; the
-     * isFollow parameter of follow is only sent to the server.
+     * Current follow state. onClick picks its branch from it; an accepted reply sets it to the
+     * value that its own request asked for, whatever the state is by then.
      */
     private int isFollow = 1; // 0 未关注 1 已关注
     /**
@@ -67,6 +76,23 @@
      * followed by a set here.
      */
     public ObservableField<Integer> followStatusField = new ObservableField<>(1);
+    /**
+     * Observable mirror of subjectMemberNum for data binding. Transient like the request fields
+     * below, because none of them is part of the server data.
+     */
+    private final transient ObservableField<String> subjectMemberNumField = new ObservableField<>();
+    /**
+     * Number given to the latest follow request; the first one gets 1.
+     */
+    private transient int lastRequestNo;
+    /**
+     * Number of the request that still waits for its reply, 0 when there is none.
+     */
+    private transient int pendingRequestNo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting request was started.
+     */
+    private transient long pendingSince;
 
 
 
@@ -109,6 +135,12 @@
                 return;
             }
 
+            // The state may be about to change, so neither a request nor the confirmation dialog
+            // starts before the open request is answered.
+            if (isFollowPending()) {
+                return;
+            }
+
             // State 0 sends a follow request with value 1 right away; any other state opens the
             // unfollow confirmation, which sends value 0.
             if (isFollow == 0) {
@@ -121,10 +153,16 @@
     }
 
     /**
-     * Builds the follow URL and a parameter map, posts it, and updates state from the reply.
-     * attentionUserId carries the subject id and is sent under the key subjectId.
-     */
-    private void follow(int isFollow, String userId, String attentionUserId, Context context) {
+     * Builds the follow URL and a parameter map, posts it, and hands the reply on together with
+     * the requested value. Does nothing while another request is open. attentionUserId carries the
+     * subject id and is sent under the key subjectId.
+     */
+    private void follow(final int isFollow, String userId, String attentionUserId, final Context context) {
+        // onClick checks this too, but the confirmation dialog comes here directly.
+        if (isFollowPending()) {
+            return;
+        }
+        final int requestNo = beginFollowRequest();
         try {
             String url = FollowApiUrl.getFollowUrl(userId, attentionUserId, isFollow);
             Map<String, String> parmar = new HashMap<>();
@@ -141,42 +179,64 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            JSONObject responseObject = JSON.parseObject(response);
-                            if (responseObject != null) {
-                                // An errcode other than "0" shows errmsg as a toast and leaves the
-                                // state unchanged; a null parse result is dropped.
-                                if (responseObject.getString("errcode").equals("0")) {
-                                    // 关注
-                                    if (SubjectBean.this.isFollow == 0) {
-                                        // A follow counts only when the reply has a data value;
-                                        // without it the state stays 0 and no event is posted.
-                                        if (responseObject.getString("data") != null) {
-                                            SubjectBean.this.isFollow = 1;
-                                            followStatusField.set(SubjectBean.this.isFollow);
-                                            refreshNum(2, 1);
-                                        }
-                                    } else {
-                                        // 取消关注
-                                        SubjectBean.this.isFollow = 0;
-                                        followStatusField.set(0);
-                                        refreshNum(2, 2);
-                                    }
-                                } else {
-                                    ToastUtil.showToast(context,
-                                            responseObject.getString("errmsg"));
-                                }
+                            if (endFollowRequest(requestNo)) {
+                                handleFollowReply(isFollow, response, context);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            if (endFollowRequest(requestNo)) {
+                                showFollowFailure(isFollow, null, context);
+                            }
                         }
                     }, parmar);
 
         } catch (Exception e) {
-            // ignored
-        }
+            // The request could not be sent, so no listener will release it.
+            if (endFollowRequest(requestNo)) {
+                showFollowFailure(isFollow, null, context);
+            }
+        }
+    }
+
+    /**
+     * Applies the reply to a request that asked for the given follow value. Only errcode "0" is a
+     * success; everything else, unreadable replies included, leaves the state unchanged.
+     */
+    private void handleFollowReply(int requested, String response, Context context) {
+        JSONObject responseObject = null;
+        try {
+            responseObject = JSON.parseObject(response);
+        } catch (Exception e) {
+            // not a JSON object, reported as a failure below
+        }
+        if (responseObject == null) {
+            showFollowFailure(requested, null, context);
+            return;
+        }
+        if (!"0".equals(responseObject.getString("errcode"))) {
+            showFollowFailure(requested, responseObject.getString("errmsg"), context);
+            return;
+        }
+        // A follow counts only when the reply has a data value; without it the state stays as it
+        // is and no event is posted.
+        if (requested != 0 && responseObject.getString("data") == null) {
+            showFollowFailure(requested, null, context);
+            return;
+        }
+        applyFollowState(requested);
+        refreshNum(2, requested != 0 ? 1 : 2);
+    }
+
+    /**
+     * Shows the server's message, or a general one for the requested direction when there is none.
+     */
+    private void showFollowFailure(int requested, String message, Context context) {
+        if (TextUtils.isEmpty(message)) {
+            message = requested != 0 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+        }
+        ToastUtil.showToast(context, message);
     }
 
     /**
@@ -209,6 +269,66 @@
     }
 
     /**
+     * True while a request waits for its reply and is younger than FOLLOW_PENDING_LIMIT.
+     */
+    private boolean isFollowPending() {
+        return pendingRequestNo != 0
+                && SystemClock.elapsedRealtime() - pendingSince < FOLLOW_PENDING_LIMIT;
+    }
+
+    /**
+     * Marks a new request as the open one and returns its number. An older request that never got
+     * its reply is replaced.
+     */
+    private int beginFollowRequest() {
+        lastRequestNo++;
+        pendingRequestNo = lastRequestNo;
+        pendingSince = SystemClock.elapsedRealtime();
+        return pendingRequestNo;
+    }
+
+    /**
+     * Releases the request. Returns false when it is no longer the open one, in which case its
+     * outcome must be ignored.
+     */
+    private boolean endFollowRequest(int requestNo) {
+        if (pendingRequestNo != requestNo) {
+            return false;
+        }
+        pendingRequestNo = 0;
+        return true;
+    }
+
+    /**
+     * Takes over an accepted follow value. The member count moves only when the state really
+     * changes, because newer server data may have brought both values already.
+     */
+    private void applyFollowState(int state) {
+        boolean wasFollowed = isFollow != 0;
+        boolean nowFollowed = state != 0;
+        setIsFollow(state);
+        if (wasFollowed != nowFollowed) {
+            shiftMemberNum(nowFollowed ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves the member count by delta, not below 0. Anything but plain digits, such as an
+     * abbreviated count, stays as the server sent it.
+     */
+    private void shiftMemberNum(int delta) {
+        if (TextUtils.isEmpty(subjectMemberNum) || !TextUtils.isDigitsOnly(subjectMemberNum)) {
+            return;
+        }
+        try {
+            long num = Long.parseLong(subjectMemberNum) + delta;
+            setSubjectMemberNum(String.valueOf(Math.max(num, 0)));
+        } catch (NumberFormatException e) {
+            // too long for a number, keep the text
+        }
+    }
+
+    /**
      * Status 1 hides the delete option; any other value, including the default 0, shows it.
      */
     public boolean showDelete() {
@@ -343,6 +463,7 @@
 
     public void setSubjectMemberNum(String subjectMemberNum) {
         this.subjectMemberNum = subjectMemberNum;
+        this.subjectMemberNumField.set(subjectMemberNum);
     }
 
     public void setSubjectName(String subjectName) {
@@ -379,6 +500,15 @@
     }
 
     /**
+     * Resyncs the observable from subjectMemberNum before returning, since a parser may fill that
+     * field without calling its setter.
+     */
+    public ObservableField<String> getSubjectMemberNumField() {
+        subjectMemberNumField.set(subjectMemberNum);
+        return subjectMemberNumField;
+    }
+
+    /**
      * After a replacement, later state changes go to the new instance and views bound to the old
      * one stop updating.
      */
